The video folder screen loads its folders in a slow and inaccurate way. It sends an extra MediaStore query for every folder just to count its videos. It groups rows by display name, so two different folders called "Camera" merge into one entry, and names that differ only in case get tangled together. It fills the shared folder list from the background thread while the select-all button can already read it. It also throws when MediaStore returns no cursor. Finally, the scan keeps running after the screen closes. The screen should list each real folder once, with an accurate count from a single scan, and should show the empty state when nothing can be read. The scan should stop when the screen goes away.

Today LoadVideo.doInBackground runs one MediaStore query over all external videos. For each new display name it calls photoCountByVideo, which sends a second query filtered by "bucket_display_name = ?" just to read getCount(). A device with forty folders therefore makes forty-one provider round trips before the list appears. The first query already returns every row those extra queries would count, so all the information is at hand in one pass.

The grouping key is the real bug. Folders are told apart by bucket display name. The check that decides whether a folder is new is arrayList.contains(bucket), which is case-sensitive. The search for an existing album uses getPath().equalsIgnoreCase(bucket), which is not. Consider rows in the order "Movies" (bucket id 10), "movies" (bucket id 20), "Movies". Under the current code the second row is not contained, so it creates a second album. The third row then matches both albums in the equalsIgnoreCase loop, so both get this row's path as their bucket path and both get an extra addpics. The "movies" folder ends up showing a file from another folder and one row too many. Two distinct directories that share a name, such as a camera folder on internal storage and another on a card, collapse into a single entry. Its total then comes from a query that probably counts both.

Every row already carries BUCKET_ID, which the projection asks for and the loop reads into bucketid. Keying on that is the natural fix. I group with a LinkedHashMap from bucket id to GalleryPhotoAlbum, which keeps the folders in the order their first row appears, as the current ArrayList of names does. A HashMap counts rows per id. With the same three rows, the new code gives two albums. Id 10 ("Movies") has a count of two and the path of the third row. Id 20 ("movies") has a count of one and its own path. For the common case of rows in folders A, B, A with distinct ids, the result matches the current one: two albums, A with two rows and the third row's path.

I could keep photoCountByVideo and just switch its selection to the bucket id. That would still leave one query per folder, and it would count from a different cursor than the one being grouped, so the numbers could drift if media changes mid-scan. Counting in the same pass is both cheaper and consistent. The method is private, and nothing else in the activity calls it, so it goes. In its place I add a small main-thread helper, showFolders. The public fields bucket and mPhotoCursor stay declared, since other code may touch them, even though the scan no longer writes them.

I keep the order of calls on each album. The album setters run when the first row is seen, and setBucketPath is overwritten by each later row as before. setTotalCount and addpics now run after the loop, because the total is only known then. I don't know whether addpics and the total share state inside GalleryPhotoAlbum. To stay safe, I call setTotalCount first and then addpics once for each counted row. That is the same relative order the first row used to get, and the same number of addpics calls per folder.

The threading is the second weakness. doInBackground currently appends straight into arrayListVideo, the list the adapter and onClick read. The select-folder button is live as soon as onCreate finishes. A tap during loading loops over arrayListVideo.size() while another thread is growing it, and it records indexes of half-built folders. Now the background builds a private folders list and returns it. The AsyncTask result type changes from String to ArrayList of GalleryPhotoAlbum, and onPostExecute passes the list to showFolders. showFolders clears arrayListVideo, adds the loaded folders and calls setAdapteData unchanged. arrayListVideo keeps its identity, because the adapter holds that reference. A tap during loading now sees an empty list and selects nothing, and the adapter it notifies is still the placeholder built in onCreate.

The assertion trick goes too. The final field assertionsDisabled is true whenever assertions are off, which is always the case on a device. So a null cursor never reached the AssertionError branch and instead failed with a NullPointerException on moveToFirst. Now a null cursor returns the empty folders list. onPostExecute then shows the empty layout and hides the animation, which is what a user with no readable media should see. The cursor is closed in a finally block, so an exception while reading rows no longer leaks it.

For cancellation, onCreate keeps the task in a private field, and a new onDestroy cancels it with interrupt allowed. AsyncTask does not run onPostExecute for a cancelled task, so a destroyed activity is no longer handed an adapter. The row loop checks isCancelled() at the top and breaks, so a long scan stops within one row instead of reading the whole library. The partially built list is simply discarded.

The header comment of the class describes a per-name grouping and a count query per folder, and both stop being true. I rewrite it to name the bucket id grouping, the single pass, the hand-off through showFolders and the cancellation in onDestroy. The comment above the grouping branch gets the same treatment. Its A, B, A example still holds, phrased in terms of counts. The comment that says arrayListVideo is filled off the main thread is replaced, because it no longer is.

Edge cases. Rows with a null or empty display name are still skipped, even when they have a bucket id, which keeps the current visible behaviour. Two rows with the same id but different display names cannot really occur, since the id derives from the folder path. If they did, the first row's name would win. Reading BUCKET_ID with getInt is unchanged, so setBucketId receives the same values as today. The selectedFolder list and the longTouch toggle are untouched. The select-all path still adds indexes 0 to size minus one, now over the fully loaded list.

A test should pin down several things. Two folders with the same display name but different bucket ids produce two entries. Names differing only in case produce separate entries with their own paths and counts. The total count of each folder equals the number of its rows. A provider that returns a null cursor leaves the empty view visible and the list hidden. A Robolectric test can also check that tapping the select-folder button before the scan finishes adds nothing to selectedFolder. Existing tests that reset AllVideoActivity.selectedFolder and build the activity with setup() should keep passing, since selection logic does not change.

The rest of the activity needs nothing else. setAdapteData keeps its empty-or-list logic, onPreExecute still shows the animation, and the column index lookups inside doInBackground stay exactly as they are. They now sit in a try block at the same indentation where the old if block used to be.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's video folders from MediaStore. onCreate binds the views, shows a small native
- * ad when a network is available and starts LoadVideo. LoadVideo shows a loading animation,
- * queries every external video row and folds the rows into one GalleryPhotoAlbum per distinct
- * non-empty bucket name, with a separate count query per folder. Its onPostExecute calls
- * setAdapteData, which shows either the empty view or the folder list. The select-folder button
+ * ad when a network is available and starts LoadVideo, which onDestroy cancels if it is still
+ * running. LoadVideo shows a loading animation, queries every external video row once and folds
+ * the rows into one GalleryPhotoAlbum per bucket id with a non-empty bucket name, counting each
+ * folder's rows in the same pass. It builds its own list off the main thread; onPostExecute hands
+ * that list to showFolders, which fills arrayListVideo and calls setAdapteData to show either the
+ * empty view or the folder list. The select-folder button
  * toggles selection of every folder through the static selectedFolder list, which the adapter is
  * notified to redraw.
  */
@@ -30,6 +32,8 @@
 import com.sybenor.ads.UnifiedNativeAdvance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AllVideoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -51,25 +55,21 @@
     public LinearLayout lnrEmpty;
 
     /**
-     * Runs a second MediaStore query for videos whose bucket display name equals bucketName and
-     * returns their count, or 0 when none match or the query throws. It also stores the name in
-     * bucket. Runs on the LoadVideo background thread, once per new folder.
-     */
-    private int photoCountByVideo(String bucketName) {
-        int count = 0;
-        try {
-            this.bucket = bucketName;
-            mPhotoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[]{this.bucket}, null);
-            if (mPhotoCursor.getCount() > 0) {
-                count = mPhotoCursor.getCount();
-            }
-            this.mPhotoCursor.close();
-            this.mPhotoCursor.close();
-            return count;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return count;
-        }
+     * The folder scan started in onCreate, kept so onDestroy can cancel it while it still runs.
+     */
+    private LoadVideo loadVideoTask;
+
+    /**
+     * Replaces the folder list with the folders found by LoadVideo and shows them. Runs on the main
+     * thread, so arrayListVideo is never changed while onClick or the adapter read it. A null list
+     * leaves the folder list empty, so the empty view is shown.
+     */
+    private void showFolders(ArrayList<GalleryPhotoAlbum> folders) {
+        arrayListVideo.clear();
+        if (folders != null) {
+            arrayListVideo.addAll(folders);
+        }
+        setAdapteData();
     }
 
     /**
@@ -157,15 +157,24 @@
         this.ivSelectFolder = (ImageView) findViewById(R.id.iv_select_folder);
         this.animationView = (LottieAnimationView) findViewById(R.id.animationView);
         setListener();
-        new LoadVideo().execute();
-    }
-
-    public class LoadVideo extends AsyncTask<String, Void, String> {
-        /**
-         * True when assertions are off; the check in doInBackground uses it to decide between
-         * reading the cursor and throwing AssertionError.
-         */
-        final   boolean assertionsDisabled = !AllVideoActivity.class.desiredAssertionStatus();
+        loadVideoTask = new LoadVideo();
+        loadVideoTask.execute();
+    }
+
+    /**
+     * Stops a folder scan that is still running, so it neither keeps reading MediaStore nor hands
+     * its result to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+            loadVideoTask = null;
+        }
+        super.onDestroy();
+    }
+
+    public class LoadVideo extends AsyncTask<String, Void, ArrayList<GalleryPhotoAlbum>> {
 
         public LoadVideo() {
         }
@@ -178,13 +187,22 @@
             super.onPreExecute();
         }
 
-        public String doInBackground(String... params) {
-            ArrayList arrayList = new ArrayList();
+        public ArrayList<GalleryPhotoAlbum> doInBackground(String... params) {
+            // The list is built here and only handed to the activity in onPostExecute, so
+            // arrayListVideo is never written off the main thread.
+            ArrayList<GalleryPhotoAlbum> folders = new ArrayList<>();
+            // One album per bucket id, in the order the first row of each folder appears, and the
+            // number of rows seen for each of them.
+            LinkedHashMap<Integer, GalleryPhotoAlbum> albums = new LinkedHashMap<>();
+            HashMap<Integer, Integer> counts = new HashMap<>();
             String[] projection = new String[]{MediaStore.Video.Media.BUCKET_ID,MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA,MediaStore.Video.Media.MIME_TYPE , MediaStore.Video.Media._ID};
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             Cursor query = AllVideoActivity.this.getContentResolver().query(uri, projection, null, null, null);
-            if (assertionsDisabled || query != null) {
-
+            if (query == null) {
+                // No provider answered the query; the empty view is shown instead of failing.
+                return folders;
+            }
+            try {
                 if (query.moveToFirst()) {
                     // Column indexes are looked up once, before the loop; dataColumn and pathcolmn
                     // both point to the DATA column.
@@ -208,7 +226,9 @@
                             MediaStore.Video.Media.MIME_TYPE);
 
                     do {
-                        GalleryPhotoAlbum model = new GalleryPhotoAlbum();
+                        if (isCancelled()) {
+                            break;
+                        }
                         String bucket = query.getString(bucketColumn);
                         String date = query.getString(dateColumn);
                         String path = query.getString(dataColumn);
@@ -217,16 +237,16 @@
 
                         String mime = query.getString(mimecolmn);
 
-                        // Rows are grouped by bucket display name, and arrayList holds the names
-                        // seen so far. A folder's first row creates its album, using the name as
-                        // its path, and counts one picture. Each later row finds that album by a
-                        // case-insensitive name match, replaces its bucket path with this row's
-                        // file path and counts one more. So rows in folders A, B, A give two
-                        // albums, and A ends with two addpics calls and the path of the third row.
+                        // Rows are grouped by bucket id, so two folders that share a display name
+                        // stay apart and names differing only in case never match each other. A
+                        // folder's first row creates its album, using the name as its path; each
+                        // later row replaces its bucket path with this row's file path. Every row
+                        // counts once toward its folder. So rows in folders A, B, A give two
+                        // albums, and A ends with a count of two and the path of the third row.
                         if (bucket != null && bucket.length() > 0) {
-                            if (!arrayList.contains(bucket)) {
-                                arrayList.add(bucket);
-
+                            GalleryPhotoAlbum model = albums.get(bucketid);
+                            if (model == null) {
+                                model = new GalleryPhotoAlbum();
                                 model.setPath(bucket);
                                 model.setBucketId(bucketid);
                                 model.setBucketName(bucket);
@@ -234,31 +254,34 @@
                                 model.setData(path);
                                 model.setBucketPath(_path);
                                 model.setMimetype(mime);
-                                model.setTotalCount(photoCountByVideo(bucket));
-
-                                model.addpics();
-                                arrayListVideo.add(model);
+                                albums.put(bucketid, model);
+                                counts.put(bucketid, 1);
                             } else {
-                                for (int x = 0; x < arrayListVideo.size(); x++) {
-                                    if (arrayListVideo.get(x).getPath().equalsIgnoreCase(bucket)) {
-                                        arrayListVideo.get(x).setBucketPath(_path);
-                                        arrayListVideo.get(x).addpics();
-                                    }
-                                }
+                                model.setBucketPath(_path);
+                                counts.put(bucketid, counts.get(bucketid) + 1);
                             }
                         }
                     } while (query.moveToNext());
                 }
-                // arrayListVideo is filled here, off the main thread, and is read by setAdapteData
-                // only afterwards in onPostExecute.
+            } finally {
                 query.close();
-                return null;
-            }
-            throw new AssertionError();
-        }
-
-        public void onPostExecute(String result) {
-            setAdapteData();
+            }
+            // The total comes from the rows counted above, so no second query per folder is
+            // needed; addpics is called once for each row of the folder.
+            for (Integer bucketid : albums.keySet()) {
+                GalleryPhotoAlbum model = albums.get(bucketid);
+                int count = counts.get(bucketid);
+                model.setTotalCount(count);
+                for (int x = 0; x < count; x++) {
+                    model.addpics();
+                }
+                folders.add(model);
+            }
+            return folders;
+        }
+
+        public void onPostExecute(ArrayList<GalleryPhotoAlbum> result) {
+            showFolders(result);
             try {
                 animationView.setVisibility(View.GONE);
             } catch (Exception exception) {
